Knock-back from player auto attacks gives wrong results in two situations. When no weapon adjustment applies, the fixed default push and stun ignore the target monster's own knock-back coefficients, so a monster meant to resist or be immune is pushed like any other. When the area has no collision data, the target moves only the shortest probed step instead of the full distance. Both should be right: coefficients always count, and an unobstructed push goes all the way. The calculation is also one long method around a shared static vector; please restructure it. Weapon-adjusted results and the result format must stay unchanged.

The knock-back for an auto attack is worked out in one method, checkKnockBackAutoAttack. It looks up the equipped weapon's adjustment, computes an angle, prepares monster coefficients, picks a distance and a stun time, probes for a landing point, rounds it and builds the result string. Because all of that shares one set of locals, two mistakes sit in it without standing out.

The first is in how the coefficients are used. The comment above them says the monster's correction applies whenever the target is an enemy. Yet knockBackDistanceCoefficient and knockBackStanCoefficient are multiplied in only inside the branch where the feature flag is 1 and weaponAdjust is not null. Otherwise KNOCK_BACK_DISTANCE stays at 1.5f and KNOCK_BACK_STUN_MS at 166L, whatever the monster says.

The second is in the probing loop. It starts at the full distance and shortens the offset by 0.1 each round, and its only early exit is the break inside the areaCollision != null block. Without collision data nothing ever breaks, so the loop runs to its end and tmpKnockBackPos is left at the last and shortest offset. Since hit is still false, that point is accepted as a valid landing.

Take a caster at the origin and a target monster at X 10, Z 0, on open ground, with no weapon adjustment and both coefficients at 0.5. The first probe at 1.5 is free, so today the landing X is 11.5 and the string is "1,1150,0,166,0". With the coefficients applied, the distance is 0.75 and the stun 83 ms, which gives "1,1075,0,83,0". A distance coefficient of 0 takes the default to 0, and the existing zero-distance rule then answers "0,0,0,0,0", so an immune monster is neither pushed nor stunned.

Now keep the same positions, set the coefficients to 1 and take the collision data away. The loop bound is 10.0f * 1.5, so i runs from 0 to 14 and the final offset is about 0.1. The encoded X comes out around 1010, a nudge nobody would notice. If the absence of collision data means that nothing can block, the first probe is returned and X becomes 1150, the same as on open ground.

I could fix both with two small conditions in the existing method. That would leave the structure that hid them: the default values declared far from the scaling they need, and a hit flag whose false value means both "not blocked" and "never checked". Splitting the work into steps makes each rule readable where it applies, so I prefer to rewrite this part while the behaviour is being corrected.

The steps follow the order already there. One finds the weapon adjustment, one turns adjustment, target and combo count into a distance and a stun time, one finds the landing point, and one encodes it. checkKnockBackAutoAttack then only connects them and decides when there is no knock-back. Distance and stun have to travel together, so a small private holder with two final fields carries them.

For the landing search I return null when every probe is blocked, and the point itself as soon as one is free. That removes the ambiguous flag: a missing AreaCollision and a judgeAndAdjust that reports no hit both lead to an immediate return. I leave the loop bound and the 0.1f step exactly as written, because replacing the bound with a division could shift the number of probes through float rounding.

The shared tmpKnockBackPos goes as well. It makes every calculation write to the same static object, which is harmless only as long as no two calculations overlap, and nothing in the method guarantees that. A fresh Vector3F per knock-back costs one small allocation per player auto attack, since it is reused across the probes of that one search. I see no reason for anything more elaborate, such as a vector per thread.

The weapon-adjusted branch must give exactly what it gives now. I therefore keep the casts and multiplications in the same form, including scaling the stun time before the cast to long, so no fraction is lost earlier than today. The stun roll is stanProbability - r < 0 at present, which is the same as the probability being lower than the draw. A probability of 30 still stuns on draws 0 through 30.

The combo count stays one-based, with the tables read at the count minus one. DLStandardCharacter and SpiritAI each have a call that passes 0 for this argument, which would read index -1 if it ever reached the weapon tables. Those calls are probably for ordinary skills or non-player casters, so I keep the index rule unchanged; how WeaponAdjust treats such an index still has to be checked separately.

The encoding keeps its shape: flag, X, Z, stun time and a trailing 0. Rounding currently goes toward the target's original coordinate, using ceil when the landing value is smaller and floor otherwise, written out once for X and once for Z. One small helper can state that rule for both axes with the same arithmetic. Pushing from X 10 to 9.255 must still round up towards 10, not down.

The skill, its rank and the additionalTargets list are handed to the private knock-back method but not used by the calculation, so its parameter list can shrink to caster, target and combo count. The public checkKnockBackAndAoE keeps its signature, so its callers compile as before. The header comment that mentions the static scratch vector has to change, and so does the method comment describing the defaults as fixed.

A test should pin down the default path with coefficients of 1, 0.5 and 0, and a missing collision giving the full distance. It should also check that a search blocked at every probe gives "0,0,0,0,0", that a search blocked only at the longer offsets lands at the first free one, and that the weapon path is unaffected for a fixed table entry. The stun roll draws from its own Random, so probabilities of 100 and -1 are the practical way to fix its outcome. A caster standing exactly on the target is worth one case too: atan2 of two zeros is 0, so the push still goes along +X.

@@ -2,9 +2,9 @@
  * Works out the side effects of a skill hit and encodes them as a comma-separated result string,
  * and also runs hit and range checks for auto attacks. checkKnockBackAndAoE sends player auto
  * attacks (skill IDs 0 and 1) to a knock-back calculation. That calculation uses the equipped
- * weapon's adjustment data and the area collision. All other skills go to an area search over
- * either players or enemies, which fills the caller's list with extra targets. Every knock-back
- * calculation shares one static scratch vector. checkAutoAttackHit rolls a hit from a normal
+ * weapon's adjustment data, the target monster's coefficients and the area collision. All other
+ * skills go to an area search over either players or enemies, which fills the caller's list with
+ * extra targets. checkAutoAttackHit rolls a hit from a normal
  * density of the distance compared with the weapon's suitable range, and getSkillRangeString maps
  * a skill's area and range to a display label.
  */
@@ -60,7 +60,7 @@
 		// on whether the target is an enemy, so any non-enemy target is searched against the
 		// area's users.
 		if (SkillUtil.isPlayerAutoAttack(skill.getId())) {
-			return checkKnockBackAutoAttack(skill,skillRank,caster, target, additionalTargets, continuousAttackCount);
+			return checkKnockBackAutoAttack(caster, target, continuousAttackCount);
 		} else {
 			if (target.getType() != TargetType.ENEMY) {
 				return checkAoEToPlayers(skill, skillRank, caster, target, additionalTargets);
@@ -70,26 +70,64 @@
 		}
 	}
 
-	/**
-	 * Shared scratch point reused by every knock-back calculation; after the probing loop it holds
-	 * the landing point that gets encoded into the result.
-	 */
-	private static final Vector3F tmpKnockBackPos = new Vector3F();
-
-	/**
-	 * Only a player caster produces knock-back. The current battle slot's weapon adjustment
-	 * supplies distance, stun chance and stun time, each indexed by the combo count. When the
-	 * feature flag is off or no adjustment is found, the defaults of 1.5 units and 166 ms of stun
-	 * are used.
-	 */
-	private static String checkKnockBackAutoAttack(final Skill skill, final int skillRank, final Unit caster, final Unit target,
-											List<Unit> additionalTargets, int continuousAttackCount) {
+	/** Result string of an auto attack that does not push its target. */
+	private static final String NO_KNOCK_BACK = "0,0,0,0,0";
+
+	/**
+	 * Push distance (units) and stun time (ms) used when no weapon adjustment applies. The target
+	 * monster's coefficients are still multiplied in.
+	 */
+	private static final float DEFAULT_KNOCK_BACK_DISTANCE = 1.5f;
+	private static final long DEFAULT_KNOCK_BACK_STUN_MS = 166L;
+
+	/**
+	 * What one auto attack asks for before the surroundings are checked: how far the target is
+	 * pushed, in units, and how long it is stunned, in milliseconds.
+	 */
+	private static final class KnockBackPower {
+		final float distance;
+		final long stunMs;
+
+		KnockBackPower(final float distance, final long stunMs) {
+			this.distance = distance;
+			this.stunMs = stunMs;
+		}
+	}
+
+	/**
+	 * Only a player caster produces knock-back. The push is cancelled, stun included, when its
+	 * distance is not positive or when no free landing point is found.
+	 */
+	private static String checkKnockBackAutoAttack(final Unit caster, final Unit target, final int continuousAttackCount) {
 		if (caster.getType() != TargetType.PLAYER) {
-			return "0,0,0,0,0";
-		}
-
+			return NO_KNOCK_BACK;
+		}
+
+		final WeaponAdjust weaponAdjust = findEquippedWeaponAdjust((DLStandardCharacter) caster);
+		final KnockBackPower power = calcKnockBackPower(weaponAdjust, target, continuousAttackCount);
+		// A zero or negative distance skips knock-back; this includes a weapon table entry of 0 or
+		// a monster distance coefficient of 0.
+		if (power.distance <= 0.0f) {
+			// ノックバックしない場合は除外する
+			return NO_KNOCK_BACK;
+		}
+
+		final Vector3F targetPos = target.getPosition();
+		final Vector3F landingPos = findLandingPosition(caster.getPosition(), targetPos, power.distance);
+		if (landingPos == null) {
+			// ノックバック補正に失敗したらノックバックをキャンセルする
+			return NO_KNOCK_BACK;
+		}
+
+		return encodeKnockBack(targetPos, landingPos, power.stunMs);
+	}
+
+	/**
+	 * Adjustment data of the weapon in the current battle slot, or null when there is no slot, no
+	 * weapon or no data for its motion.
+	 */
+	private static WeaponAdjust findEquippedWeaponAdjust(final DLStandardCharacter character) {
 		// 装備中の武器の調整値を取得
-		final DLStandardCharacter character = (DLStandardCharacter) caster;
 		WeaponAdjust weaponAdjust = null;
 		if (character != null) {
 			final BattleSlot battleslot = character.getContentView().getBattleSlots().getCurrentSlot();
@@ -99,12 +137,19 @@
 			}
 		}
 
-		// ノックバック演算を行う.
-		final Vector3F casterPos = caster.getPosition();
-		final Vector3F targetPos = target.getPosition();
-		// Direction from caster to target in the XZ plane; it is used below to rotate the +X
-		// knock-back offset so the target is pushed straight away from the caster.
-		final float angle = (float) Math.atan2(targetPos.getZ() - casterPos.getZ(), targetPos.getX() - casterPos.getX());
+		return weaponAdjust;
+	}
+
+	/**
+	 * The weapon adjustment supplies distance, stun chance and stun time, each indexed by the
+	 * combo count. When the feature flag is off or there is no adjustment, the defaults are used.
+	 * An enemy target's coefficients scale the distance and the stun time in both cases.
+	 */
+	private static KnockBackPower calcKnockBackPower(final WeaponAdjust weaponAdjust, final Unit target,
+											final int continuousAttackCount) {
+		// The combo count is one-based here, so the first hit of a chain reads index 0 of the
+		// weapon's tables.
+		final int attackIndex = continuousAttackCount - 1;
 		
 		
 		// 敵キャラの場合のみ、モンスターのノックバック補正を適用する
@@ -121,82 +166,85 @@
 		}
 		
 		
-		float KNOCK_BACK_DISTANCE = 1.5f;
-		long KNOCK_BACK_STUN_MS = 166L;
-		if (SystemProperties.get().getEnableKnockBackFromWeaponAdjust() == 1 && weaponAdjust != null) {
-			// The combo count is one-based here, so the first hit of a chain reads index 0 of the
-			// weapon's tables.
-			KNOCK_BACK_DISTANCE = (float) weaponAdjust.getKnockBackDistance(continuousAttackCount - 1) * knockBackDistanceCoefficient;
-			int stanProbability = weaponAdjust.getKnockBackStanProbability(continuousAttackCount - 1);
-			Random rand = new Random();
-			int r = rand.nextInt(100);
-			// r ranges over 0..99 and stun applies when r does not exceed the probability. A
-			// probability of 30 stuns on draws 0 through 30, and 100 or more always stuns.
-			if (stanProbability - r < 0) {
-				KNOCK_BACK_STUN_MS = 0L;
-			} else {
-				KNOCK_BACK_STUN_MS = (long) (weaponAdjust.getKnockBackStanTime(continuousAttackCount - 1) * knockBackStanCoefficient);
-			}
-		}
-
-		// A zero or negative distance skips knock-back; this includes a weapon table entry of 0 or
-		// a monster distance coefficient of 0.
-		if (KNOCK_BACK_DISTANCE <= 0.0f) {
-			// ノックバックしない場合は除外する
-			return "0,0,0,0,0";
-		}
-
+		if (SystemProperties.get().getEnableKnockBackFromWeaponAdjust() != 1 || weaponAdjust == null) {
+			// 武器の調整値を使わない場合も、モンスターの補正は適用する
+			return new KnockBackPower(
+					DEFAULT_KNOCK_BACK_DISTANCE * knockBackDistanceCoefficient,
+					(long) (DEFAULT_KNOCK_BACK_STUN_MS * knockBackStanCoefficient));
+		}
+
+		final float distance = (float) weaponAdjust.getKnockBackDistance(attackIndex) * knockBackDistanceCoefficient;
+		final int stanProbability = weaponAdjust.getKnockBackStanProbability(attackIndex);
+		final int r = new Random().nextInt(100);
+		// r ranges over 0..99 and stun applies when r does not exceed the probability. A
+		// probability of 30 stuns on draws 0 through 30, and 100 or more always stuns.
+		if (stanProbability < r) {
+			return new KnockBackPower(distance, 0L);
+		}
+		return new KnockBackPower(distance,
+				(long) (weaponAdjust.getKnockBackStanTime(attackIndex) * knockBackStanCoefficient));
+	}
+
+	/**
+	 * Finds the point the target is pushed to, straight away from the caster, or null when every
+	 * probed point is blocked. Without collision data nothing can block the push, so the target
+	 * lands at the full distance.
+	 */
+	private static Vector3F findLandingPosition(final Vector3F casterPos, final Vector3F targetPos, final float distance) {
 		// ノックバック中の移動可否をチェック
 		final Area area = WorldManager.get().getCurrentWorld().getCurrentArea();
 		final AreaView areaView = (area != null)? area.getContentView() : null;
 		final AreaCollision areaCollision = (areaView != null)? areaView.getAreaCollision() : null;
-		boolean hit = false;
+
+		// Direction from caster to target in the XZ plane; it is used below to rotate the +X
+		// knock-back offset so the target is pushed straight away from the caster.
+		final float angle = (float) Math.atan2(targetPos.getZ() - casterPos.getZ(), targetPos.getX() - casterPos.getX());
+		final Vector3F landingPos = new Vector3F();
 		// Probes from the full distance back toward the target in 0.1 steps; for 1.5 units the
 		// offsets are 1.5, 1.4 … 0.1. Each candidate is rotated onto the caster-to-target line and
-		// checked by the area collision, which may adjust the point, and the loop stops at the
-		// first candidate without a hit.
-		for (int i = 0; i < 10.0f * KNOCK_BACK_DISTANCE; i++) {
-			tmpKnockBackPos.set(
-					targetPos.getX() + KNOCK_BACK_DISTANCE - i * 0.1f, 
+		// checked by the area collision, which may adjust the point, and the first candidate
+		// without a hit is the landing point.
+		for (int i = 0; i < 10.0f * distance; i++) {
+			landingPos.set(
+					targetPos.getX() + distance - i * 0.1f,
 					targetPos.getY(), 
 					targetPos.getZ());
-			Vector3F.rotatePointXZ(tmpKnockBackPos, tmpKnockBackPos, targetPos, angle);
-			if (areaCollision != null) {
-				hit = areaCollision.judgeAndAdjust(
+			Vector3F.rotatePointXZ(landingPos, landingPos, targetPos, angle);
+			if (areaCollision == null
+					|| !areaCollision.judgeAndAdjust(
 						targetPos.getX(), targetPos.getY(), targetPos.getZ(), 
-						tmpKnockBackPos.getX(), tmpKnockBackPos.getY(), tmpKnockBackPos.getZ(),
-						tmpKnockBackPos);
-				if (!hit) break;
-			}
-		}
-
-		if (hit) {
-			// ノックバック補正に失敗したらノックバックをキャンセルする
-			return "0,0,0,0,0";
-		}
-
+						landingPos.getX(), landingPos.getY(), landingPos.getZ(),
+						landingPos)) {
+				return landingPos;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Encodes a valid knock-back in the result format described at checkKnockBackAndAoE.
+	 */
+	private static String encodeKnockBack(final Vector3F targetPos, final Vector3F landingPos, final long stunMs) {
 		// ノックバック処理
-		int knockBackX;
-		// Positions are sent in hundredths, and rounding goes toward the target's original
-		// coordinate. For example, a landing X of 12.345 east of the target becomes floor(1234.5)
-		// = 1234.
-		if(targetPos.getX() > tmpKnockBackPos.getX()){
-			knockBackX = (int) Math.ceil(100.0f * tmpKnockBackPos.getX());
-		} else {
-			knockBackX = (int) Math.floor(100.0f * tmpKnockBackPos.getX());
-		}
-		
-		int knockBackZ;
-		if(targetPos.getZ() > tmpKnockBackPos.getZ()){
-			knockBackZ = (int) Math.ceil(100.0f * tmpKnockBackPos.getZ());
-		}else{
-			knockBackZ = (int) Math.floor(100.0f * tmpKnockBackPos.getZ());
-		}
+		final int knockBackX = toResultCoordinate(targetPos.getX(), landingPos.getX());
+		
+		final int knockBackZ = toResultCoordinate(targetPos.getZ(), landingPos.getZ());
 		
 		
 		
 		// Flag 1 marks a valid knock-back; the trailing 0 means no additional targets.
-		return "1," + knockBackX + "," + knockBackZ + "," + KNOCK_BACK_STUN_MS + ",0";
+		return "1," + knockBackX + "," + knockBackZ + "," + stunMs + ",0";
+	}
+
+	/**
+	 * Positions are sent in hundredths, and rounding goes toward the target's original coordinate.
+	 * For example, a landing X of 12.345 east of the target becomes floor(1234.5) = 1234.
+	 */
+	private static int toResultCoordinate(final float original, final float landing) {
+		if (original > landing) {
+			return (int) Math.ceil(100.0f * landing);
+		}
+		return (int) Math.floor(100.0f * landing);
 	}
 
 	/**
